The consultation search screen does not settle properly. It opens on a loading page although nothing has been requested, and that page stays until the user submits something. Pull-to-refresh, retry and consultation-list bus events fire a search with an empty keyword before anything has been submitted, even though the search button refuses an empty box. When a search ends in an error, a message or a null result, the pull-to-refresh header is never stopped. Every path should end in a clear state, and nothing should be searched until the user has submitted a keyword.

The page has three outcomes for a search. `showConsultaResult` handles a response body, `showErrorView` handles a failure, and `showMessage` handles a message from the presenter. Only the non-null branch of `showConsultaResult` calls `srl_consulta_search.finishRefresh()`. If the user pulls down and the response is null, an error page or a toast message, nothing stops the header. Under the current lines it keeps spinning over the empty page, the error page or the unchanged content. That is the most visible defect, and the fix is plain: every outcome must finish the refresh.

The second problem is where searches start. `keyword` starts as "" and the search button only assigns it when the box is non-empty. The button path already holds that an empty search makes no sense, and it shows "请收入搜索内容" instead of sending one. Refresh, `onRetry` and `onConsultListBus` all go straight to `requestSearch`, which puts whatever `keyword` holds into the map. If the user opens the screen and pulls down before typing, the presenter gets a map of {keyword: ""}. The bus subscription uses `toStickyObservable`, so it probably also replays an earlier sticky `ConsultListBus` when the screen opens. That would send the same empty search with no user action at all.

The third problem is the opening state. `initViews` calls `showLoading()` and then requests nothing. Unless a sticky event happens to be waiting, the loading page stays until the user submits a keyword. A loading indicator with no request behind it is misleading. The user should see the search box over an empty result area.

I want `requestSearch` to be the one place that decides whether there is anything to search. The check is `TextUtils.isEmpty(keyword)`. The button never stores an empty string, so this is exactly the state where no search has been submitted yet. In that case the method stops the refresh header, clears any results and shows content, and it sends nothing. All three triggers go through `requestSearch`, so one guard covers refresh, retry and bus events together. Repeating the check in each caller would be easy to miss when a fourth trigger is added.

I considered reading the text box in those triggers when `keyword` is empty. That would break the documented rule that only a submitted keyword is repeated, and text typed but not submitted must stay ignored. I also considered keeping the empty search and treating "" as "show everything". Nothing in this screen suggests the server means that. The button explicitly refuses it, so the consistent reading is that an empty keyword is not a search.

Clearing needs one helper, because the guard, the null-result branch and the opening state all want the same blank area. `clearResults` empties `expertList` and `problemList` in place, and it hides `tv_search_total`, both section titles and both lists. It then notifies both adapters. It empties the lists in place, like `showConsultaResult` refills them, so the adapters keep the same list objects they got in `initAdapters`. It uses the adapters, so it must only run after `initAdapters`. In `initViews` I call it right after `initAdapters()`. The sticky subscription is created after that, so even an immediate replay finds the adapters ready. The refresh listener exists before the adapters do, but no pull can happen while `initViews` is still running.

`initViews` becomes `setLoadSir`, then `showContent()`, the two init calls, and then `clearResults()`. `setLoadSir` still comes before the first state change. The comment that named `showLoading` as that first change has to say `showContent` now. The bus comment should say the event reruns the last submitted search and does nothing before one.

For the outcome paths, `showErrorView` calls `finishRefresh()` before `showErrorPage(code)`. `showMessage` calls it after dismissing the loading dialog, and it still shows the toast and leaves the page state as it was. Its comment gets the extra clause. `finishRefresh` on a layout that is not refreshing should be harmless in SmartRefreshLayout. That matters because these methods also run after a button search, when no pull is in progress. In `showConsultaResult` I move `finishRefresh()` out of the non-null branch to the top, so the null case is covered too. That null branch now calls `clearResults()` before `showEmpty()`. The old total and rows are dropped rather than left behind the empty page, where they could show again when content is next shown.

There is a smaller inconsistency in the non-null branch. When the expert or problem section comes back empty, the code hides it but leaves the old items in `expertList` or `problemList`. Nothing shows them, because the section is only made visible again after a refill. Still, the adapter holds rows from an earlier keyword, and both adapters are notified with that stale data. Since I am already making every outcome leave a clean state, each else branch clears its list as well as hiding it. This costs one line per branch and keeps the adapter data in step with the latest response.

Some things stay exactly as they are. The button still rejects only a zero-length box, so a box of spaces is still submitted as it is. I am not touching that rule here. The map still carries only "keyword". The total text keeps its format, so a total of 12 still reads 为您找到相关结果约12个. `onRetry` still calls `super.onRetry()` first and then `requestSearch()`. Only its comment gains the note that, with no keyword yet, the blank area is shown.

Two examples show the difference. First, the user opens the screen and pulls down without typing. The current code sends {keyword: ""} to `searchConsulta` and replaces the loading page with whatever comes back. If the server fails, the header keeps spinning over the error page. The new code sends nothing. The header stops, the lists and total are hidden, and the page shows content, which is the blank area under the search box.

Second, the user searches "发烧" and gets twelve results, then pulls down and the response is null. Today `showEmpty()` runs, the header keeps spinning, and `expertList` still holds the twelve-result rows with `tv_search_total` still visible under the empty page. With the change the header stops first. `clearResults` empties both lists and hides the total and sections, and then the empty page shows. A later successful refresh shows only fresh data.

The comments need care, because this file documents its behaviour heavily. The header comment says nothing is requested when the screen opens and that `initViews` only shows the loading state. It has to say instead that the screen opens on the blank state, that triggers send nothing until a keyword is submitted, and that every outcome stops the refresh header. The refresh-listener comment that says the keyword "still holds its initial value" before the first search becomes a statement that the refresh only stops the header. The `showConsultaResult` comment gains the note about the header and the dropped rows.

A test should pin down several things. Before any submit, pull-to-refresh, `onRetry` and a `ConsultListBus` event never call `searchConsulta`, and each leaves the page in content state with the total hidden. `showErrorView`, `showMessage` and a null `showConsultaResult` each finish the refresh. A non-null result with an empty expert list leaves `expertList` empty rather than holding the previous rows. A submitted keyword is still repeated unchanged by all three triggers.

@@ -3,8 +3,9 @@
  * presenter's searchConsulta request comes back through showConsultaResult. That method fills two
  * lists, experts and problems, and shows or hides each one with its title. The last submitted
  * keyword is kept in a field, so pull-to-refresh, retry and each ConsultListBus event repeat that
- * same search rather than reading the text box again. Nothing is requested when the screen opens:
- * initViews only shows the loading state, and the first request comes from one of those triggers.
+ * same search rather than reading the text box again. Until a keyword has been submitted those
+ * triggers send nothing and only leave the blank result area shown; initViews likewise opens on
+ * that blank state instead of a loading page. Every outcome of a search stops the refresh header.
  * Tapping a row opens either the expert's details or the chat for that problem.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
@@ -90,16 +91,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void initViews() {
-        // The refresh layout is registered before showLoading, which is the first state change
-        // made on it.
+        // The refresh layout is registered before showContent, which is the first state change
+        // made on it. Nothing has been searched yet, so the page opens on the blank result area
+        // rather than on a loading page that no request would ever end.
         setLoadSir(srl_consulta_search);
-        showLoading();
+        showContent();
         initRefresh();
         initAdapters();
-
-        // Each ConsultListBus event reruns the search, including the one EvaluateExpertActivity
-        // posts after an evaluation is sent. The subscription goes through addDisposable so the
-        // activity keeps hold of it.
+        clearResults();
+
+        // Each ConsultListBus event reruns the last submitted search, including the one
+        // EvaluateExpertActivity posts after an evaluation is sent; before any submit it only
+        // keeps the blank state. The subscription goes through addDisposable so the activity
+        // keeps hold of it.
         addDisposable(RxBus.getInstance().toStickyObservable(ConsultListBus.class).subscribe(bus -> onConsultListBus(bus)));
     }
 
@@ -161,8 +165,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reuses the stored keyword, so text typed but not yet submitted is
-                // ignored. Before the first submitted search, the keyword still holds its initial
-                // value.
+                // ignored. Before the first submitted search there is no keyword, and the refresh
+                // only stops the header without sending a request.
                 requestSearch();
             }
         });
@@ -179,10 +183,34 @@
      * @description 请求服务器数据
      */
     private void requestSearch() {
+        // The search button never submits an empty box, so an empty keyword means nothing has
+        // been searched yet. Refresh, retry and bus events then have nothing to repeat.
+        if (TextUtils.isEmpty(keyword)) {
+            srl_consulta_search.finishRefresh();
+            clearResults();
+            showContent();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The keyword is the only request parameter.
         map.put("keyword", keyword);
         presenter.searchConsulta(map);
+    }
+
+    /**
+     * @description 清空搜索结果并隐藏结果区域
+     */
+    private void clearResults() {
+        // The lists are emptied in place so the adapters keep the objects given in initAdapters.
+        expertList.clear();
+        problemList.clear();
+        tv_search_total.setVisibility(View.GONE);
+        rl_search_expert_title.setVisibility(View.GONE);
+        nolv_search_expert_list.setVisibility(View.GONE);
+        rl_search_problem_title.setVisibility(View.GONE);
+        nolv_search_problem_list.setVisibility(View.GONE);
+        expertAdapter.notifyDataSetChanged();
+        problemAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_consulta_back, R.id.tv_consulta_search})
@@ -216,30 +244,35 @@
 
     @Override
     protected void onRetry() {
-        // Base retry handling runs first, then the same stored keyword is searched again.
+        // Base retry handling runs first, then the same stored keyword is searched again; with no
+        // keyword submitted yet the blank result area is shown instead.
         super.onRetry();
         requestSearch();
     }
 
     @Override
     public void showMessage(String msg, String code) {
-        // Closes the loading dialog and shows the message as a toast, leaving the page state as it
-        // was.
+        // Closes the loading dialog, stops the refresh header and shows the message as a toast,
+        // leaving the page state as it was.
         dismissLoadingDialog();
+        srl_consulta_search.finishRefresh();
         showToast(msg);
     }
 
     @Override
     public void showErrorView(String code) {
+        // A failed pull-to-refresh would otherwise leave the header spinning over the error page.
+        srl_consulta_search.finishRefresh();
         showErrorPage(code);
     }
 
     @Override
     public void showConsultaResult(ConsultaSearchBean consultaSearch) {
-        // A null result shows the empty page. A non-null one always shows content and the total,
-        // even when both lists turn out empty and are hidden.
+        // The refresh header is stopped for every response, null or not. A null result drops the
+        // previous rows and shows the empty page. A non-null one always shows content and the
+        // total, even when both lists turn out empty and are hidden.
+        srl_consulta_search.finishRefresh();
         if (consultaSearch != null) {
-            srl_consulta_search.finishRefresh();
             showContent();
             // For example, a total of 12 reads 为您找到相关结果约12个.
             tv_search_total.setText("为您找到相关结果约" + consultaSearch.getTotal() + "个");
@@ -253,6 +286,9 @@
                 expertList.clear();
                 expertList.addAll(consultaSearch.getExpert());
             } else {
+                // An empty section is cleared as well as hidden, so the adapter does not keep
+                // rows from an earlier keyword.
+                expertList.clear();
                 rl_search_expert_title.setVisibility(View.GONE);
                 nolv_search_expert_list.setVisibility(View.GONE);
             }
@@ -262,6 +298,7 @@
                 problemList.clear();
                 problemList.addAll(consultaSearch.getQuestion());
             } else {
+                problemList.clear();
                 rl_search_problem_title.setVisibility(View.GONE);
                 nolv_search_problem_list.setVisibility(View.GONE);
             }
@@ -269,6 +306,7 @@
             expertAdapter.notifyDataSetChanged();
             problemAdapter.notifyDataSetChanged();
         } else {
+            clearResults();
             showEmpty();
         }
     }
